A clientmap element that carries identifying attributes of more than one kind, such as a DNS zone together with default="true", is read as one kind and the rest is dropped without a trace. An administrator then believes a rule is active when it is not. A clientmap read from configuration should be able to say which of its identifying attributes had no effect, with their values and in order of precedence, so that tools can point them out. The order of precedence should be documented. Which map results and which elements are rejected must stay as today.

The selection in processElement is a single if/else chain. It tests cidr first, then subnet or mask, then dnszone, then dnshostname, then default="true", then dns_not_defined="true". The first branch that applies constructs the map, and no later branch is looked at. If none applies, a ConfigurationAttributeValueException is thrown. So the chain has a definite precedence, but nothing outside the code says so: the class comment lists the attributes as alternatives and leaves open what happens when two alternatives occur together.

The gap is that the chain drops information it already holds. All the attribute values are in local variables when the chain runs, and once a branch is taken the values belonging to the other kinds go out of scope. The resulting ClientMap has its client id and its assigned FSCs, and no field that remembers that the element said more than that. Code that holds the map afterwards cannot tell a clean element from a contradictory one.

This matters because the mistake is easy to make and hard to notice. Someone who adds default="true" to an existing DNS zone map, expecting it to serve as the fallback as well, gets a configuration that loads without complaint. The zone still works, the fallback never exists, and the first symptom is probably a client that finds no FSC, well away from the line that causes it.

Take an element with dnszone="plant", dnshostname="ws1" and default="true". Under the present lines aCidr, aSubnet and aMask are null, aDnsZone is "plant", and the third branch builds new ClientMapDN("plant"). The values "ws1" and "true" are never used. With the new lines the same branch builds the same ClientMapDN("plant"), and the map also reports two ignored attributes, dnshostname with "ws1" and then default with "true".

The obvious alternative is to reject such an element with the exception that already ends the chain. I decide against it. A configuration that loads today would stop loading, and for a file transfer setup that means an outage over something that has been harmless so far. Whether a contradictory element is an error or merely worth a warning is a choice for the tool that reads the configuration, and it can only make that choice if the map hands over the facts.

Another alternative is to print a warning right in processElement. That ties the reader to one way of reporting and is of no use to an editor or checker that wants to show the problem next to the map. Keeping the data on the map serves both: FSCGroup calls ClientMap.processElement and holds the returned map, so it or anything behind it can ask the question whenever it suits.

For the bookkeeping I want the chain itself to remain the authority on what is used. I collect all identifying attributes of the element up front, and each branch removes the ones it consumes; whatever is left over had no effect. The other option is to compute the winner a second time in a separate method, but that would state the precedence twice, and the two could drift apart when a branch is moved. Here, moving a branch moves its removal with it, and only the reporting order in the helper would need a look.

The subnet branch needs care, because it is the one kind made of two attributes. It applies when either subnet or mask is present and passes both to ClientMapIP, so it has to remove both names. Removing a name that is absent does nothing, so an element with only one of the two needs no special case; how ClientMapIP treats a missing half remains its own business. If cidr is present as well, the first branch wins and both subnet and mask are reported as ignored.

The two flags differ from the other attributes. The chain accepts default and dns_not_defined only when the value is exactly "true", whereas the other five count as soon as they are non-null. The collecting method has to mirror that. An element with dnshostname="ws1" and default="false" gives new ClientMapDN("ws1") today, and nothing is lost, since default="false" asks for nothing. With the new lines the map is the same and its ignored attributes are empty. Reporting default="false" there would be noise, and noise makes people stop reading warnings.

An empty string counts as present, in line with the non-null tests in the chain. An element with dnszone="" and dnshostname="ws1" goes to the zone branch today, and the host name is then what gets ignored. Reporting exactly that is helpful, because the empty zone shadowing a good host name is just the kind of slip an administrator overlooks.

I keep values as well as names, in a LinkedHashMap. A name alone says that some dnshostname is dead; the value says which one, and with many clientmap elements in a group that is what makes the message usable. Insertion order gives the order of precedence, so any message built from it is stable. The accessor returns an unmodifiable view, since the content describes what was read and no caller has reason to alter it. A small yes/no method beside it keeps the common check short.

A map that is constructed directly and not through processElement simply has an empty collection, which is the truthful answer: there was no element, so nothing was ignored. The field is private and filled from the static method in the same class, the way assignedFscs is already declared here, so subclasses need no change. When neither kind is present the exception is thrown with the same arguments as before, and the filling happens only after a branch has succeeded.

The ignored attributes are informational only. I do not feed them into matching, comparison or the generated element. The subclasses implement generateElement, and they probably write only the attributes of their own kind, in which case the leftovers disappear once a configuration is written back; that still has to be checked, and it is one more reason to have them reported at reading time. The comments need to follow: the class comment should say that one kind is intended and what happens otherwise, and the comment of processElement should spell out the order.

A test should pin the precedence and the leftovers together. The cases I consider necessary are the zone, host name and default example above with both entries in that order; subnet and mask alone with nothing ignored; cidr combined with subnet and mask with both reported; default="false" beside a host name with nothing reported; default and dns_not_defined both "true", where the latter is ignored; and an element with no identifying attribute, which must still raise the ConfigurationAttributeValueException. One more assertion that the returned collection refuses modification completes it.

@@ -1,7 +1,10 @@
 package com.teamcenter.fms.config;
 
 import java.net.InetAddress;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -13,6 +16,11 @@
  * <code>subnet</code> and <code>mask</code> (an IPv4 subnet), <code>cidr</code> (an IPv4 or IPv6
  * CIDR block), <code>dnszone</code> or <code>dnshostname</code>, <code>default="true"</code> or
  * <code>dns_not_defined="true"</code>.
+ * <p>
+ * An element is meant to carry the attributes of one kind only. When it carries more, the kind
+ * that comes first in the order given at {@link #processElement(Element, Element)} is used, and
+ * the attributes of the other kinds have no effect. They can be asked for with
+ * {@link #getIgnoredAttributes()}.
  */
 public abstract class ClientMap
 {
@@ -20,6 +28,8 @@
 
     private String clientId;
     private final PriorityList<AssignedFSC> assignedFscs = new PriorityList<AssignedFSC>();
+    /** Identifying attributes of the element that had no effect: name to value, by precedence. */
+    private final Map<String, String> ignoredAttributes = new LinkedHashMap<String, String>();
 
     protected ClientMap()
     {
@@ -27,6 +37,9 @@
 
     /**
      * Reads a clientmap element with its assignedfsc children.
+     * The kind of map is the first one present in this order: cidr, subnet and mask, dnszone,
+     * dnshostname, default, dns_not_defined. Identifying attributes of any other kind do not
+     * influence the map; they are kept as its ignored attributes.
      */
     protected static ClientMap processElement(Element elem, Element parent) throws ConfigurationException
     {
@@ -38,28 +51,38 @@
         String aDefault = elem.getAttributeValue(ClientMapDefault.ATTR_DEFAULT);
         String aDnsNotDefined = elem.getAttributeValue(ClientMapDefault.ATTR_DNSNOTDEFINED);
 
+        // each branch takes out the attributes it uses, so that the ignored ones remain
+        Map<String, String> unusedAttributes = findIdentifyingAttributes(elem);
         ClientMap clientMap;
         if (aCidr != null) {
             clientMap = new ClientMapCidr(aCidr);
+            unusedAttributes.remove(ClientMapCidr.ATTR_CIDR);
         }
         else if (aSubnet != null || aMask != null) {
             clientMap = new ClientMapIP(aSubnet, aMask);
+            unusedAttributes.remove(ClientMapIP.ATTR_SUBNET);
+            unusedAttributes.remove(ClientMapIP.ATTR_MASK);
         }
         else if (aDnsZone != null) {
             clientMap = new ClientMapDN(aDnsZone);
+            unusedAttributes.remove(ClientMapDN.ATTR_DNSZONE);
         }
         else if (aDnsHostname != null) {
             clientMap = new ClientMapDN(aDnsHostname);
+            unusedAttributes.remove(ClientMapDN.ATTR_DNSHOSTNAME);
         }
         else if ("true".equals(aDefault)) {
             clientMap = new ClientMapDefault(ClientMapDefault.ATTR_DEFAULT);
+            unusedAttributes.remove(ClientMapDefault.ATTR_DEFAULT);
         }
         else if ("true".equals(aDnsNotDefined)) {
             clientMap = new ClientMapDefault(ClientMapDefault.ATTR_DNSNOTDEFINED);
+            unusedAttributes.remove(ClientMapDefault.ATTR_DNSNOTDEFINED);
         }
         else {
             throw new ConfigurationAttributeValueException(ELEMENT_NAME, ClientMapIP.ATTR_SUBNET, null);
         }
+        clientMap.ignoredAttributes.putAll(unusedAttributes);
 
         Iterator<Element> childIterator = ElementHelper.getChildren(elem).iterator();
         while (childIterator.hasNext()) {
@@ -76,6 +99,41 @@
     }
 
     /**
+     * Collects the identifying attributes of a clientmap element, in order of precedence.
+     * The attributes default and dns_not_defined identify a map only when they are "true";
+     * with any other value they are left out.
+     */
+    private static Map<String, String> findIdentifyingAttributes(Element elem)
+    {
+        String[] valueNames = {
+            ClientMapCidr.ATTR_CIDR,
+            ClientMapIP.ATTR_SUBNET,
+            ClientMapIP.ATTR_MASK,
+            ClientMapDN.ATTR_DNSZONE,
+            ClientMapDN.ATTR_DNSHOSTNAME
+        };
+        String[] flagNames = {
+            ClientMapDefault.ATTR_DEFAULT,
+            ClientMapDefault.ATTR_DNSNOTDEFINED
+        };
+
+        Map<String, String> attributes = new LinkedHashMap<String, String>();
+        for (String name : valueNames) {
+            String value = elem.getAttributeValue(name);
+            if (value != null) {
+                attributes.put(name, value);
+            }
+        }
+        for (String name : flagNames) {
+            String value = elem.getAttributeValue(name);
+            if ("true".equals(value)) {
+                attributes.put(name, value);
+            }
+        }
+        return attributes;
+    }
+
+    /**
      * @return the element for this clientmap, with its assignedfsc children
      */
     protected abstract Element generateElement(Document document);
@@ -125,6 +183,26 @@
     public String getId()
     {
         return getClientId();
+    }
+
+    /**
+     * @return true when the element of this map carried identifying attributes without effect
+     */
+    public boolean hasIgnoredAttributes()
+    {
+        return !ignoredAttributes.isEmpty();
+    }
+
+    /**
+     * The identifying attributes that the element of this map carried in addition to those that
+     * determine the map. They have no effect on the clients it covers.
+     *
+     * @return the values by attribute name, in order of precedence (unmodifiable); empty when
+     *         there are none or when the map was not read from an element
+     */
+    public Map<String, String> getIgnoredAttributes()
+    {
+        return Collections.unmodifiableMap(ignoredAttributes);
     }
 
     /**
